Every channel settings screen waits for the device wake-up step before showing guides and loading rows, even for devices that never go dormant. If the ready signal never comes, the screen stays empty. Let individual screens opt out; all existing screens must behave as now.

showUnsavedDialog always builds a WakeupController from the activity and the presenter's device id, and guides start only when that controller calls onReady. The comment in the method spells out the cost: if onReady never arrives, no guides show and no row loads its data. That is a fair price for a device that sleeps, but a screen for a device that is always awake pays it too, and this class gives such a screen no simple way to decline.

I want the decision to belong to the subclass, since it knows what kind of device it presents. A protected method, requiresWakeup, returning true by default does that. A constructor argument fits fragments badly, and making the method abstract would force ApSettingFragment, ChannelSettingFragment and DeviceInfoSettingFragment to change for no benefit. A subclass could override showUnsavedDialog whole, but it would then have to know that the guide step hides behind that name. A timeout on onReady is another route, but it would start loading rows against a device that may still be asleep.

With the default of true, the method goes on to create the controller for the presenter's device id exactly as today, and guides wait for onReady. With an override returning false, today's code would still create the controller and wait; the new code calls showGuides straight away and returns, so neither the controller nor the device id lookup is involved.

In that second case wakeupHelper stays null for the life of the view, so I still have to confirm that the release in onDestroyView tolerates null. The class comment and the field comment both describe the controller as unconditional, so they need the exception stated. A test should pin down two things: a subclass that overrides nothing shows no guides before onReady, and one that returns false reaches showGuides during showUnsavedDialog and can then be torn down cleanly.

@@ -3,7 +3,8 @@
  * fragment_device_setting, uses the title bar as the anchor view, and in initViews calls
  * setupTitle and then hands the transfer and delete buttons to subclass hooks. It replaces the
  * direct guide step with a WakeupController: guides, and so row data loads, start only once the
- * controller calls onReady. A result with request code 212 and RESULT_OK refreshes the channel
+ * controller calls onReady, or at once in a subclass whose requiresWakeup returns false. A
+ * result with request code 212 and RESULT_OK refreshes the channel
  * through the presenter; every other result goes to the rows. On teardown it posts a
  * DEVICE_SETTING_CLOSED event carrying the device id and releases the controller.
  */
@@ -36,7 +37,8 @@
      */
     protected CommonTitle titleBar;
     /**
-     * Created in showUnsavedDialog and released and cleared in onDestroyView.
+     * Created in showUnsavedDialog and released and cleared in onDestroyView. Stays null when
+     * requiresWakeup returns false.
      */
     private WakeupController wakeupHelper;
 
@@ -99,8 +101,20 @@
         }
     }
 
+    /**
+     * Whether the device has to be woken before the guides show and the rows load. A subclass for
+     * devices that never go dormant can return false to skip the wait.
+     */
+    protected boolean requiresWakeup() {
+        return true;
+    }
+
     @Override
     protected void showUnsavedDialog() {
+        if (!requiresWakeup()) {
+            showGuides();
+            return;
+        }
         // The device id comes from the presenter, so initPresenter must already have run. If
         // onReady never arrives, no guides show and no row loads its data.
         wakeupHelper = new WakeupController(getActivity(), ((ChannelBaseContract.ChannelBasePresenter) presenter).getDeviceId());
